The bounded numeric overloads (int, long, double and float, with both a minimum and a maximum) pass their bounds through unchecked. A swapped pair such as intArg("n", 10, 1) is quietly configured, and the finished command then rejects every value with no hint that the builder call was wrong. For doubles and floats, a NaN bound does the same. These overloads should reject an unusable range at the builder call, before anything reaches the shared command. The error should name the argument and both bounds, and equal bounds should still be allowed.

Each of the four bounded numeric overloads does the same thing today. It builds an ArgConfig_forge with the optional flag, calls config.range(min, max) and hands the config to root.addArg. The existing comment on the int form says outright that there is no ordering check, so intArg("n", 10, 1) reaches ArgConfig_forge with min 10 and max 1. The double form's comment repeats this for all three numeric families. From that comment, range itself probably does no check either. The three-argument forms delegate to these with optional false, so they share the gap.

The cost is that the mistake shows up far from where it was made. The builder call succeeds, the chain goes on, register runs, and only a player typing the command finds that no value fits between 10 and 1. A stack trace from the builder call would point straight at the bad line. Floating bounds have a second trap: a NaN bound makes every comparison false, so a range with NaN in it also accepts nothing.

I put the check at the top of each four-argument overload, before the config is built. If it fails, root.addArg never runs, so root is left exactly as it was and no half-made argument sits in the shared command. The three-argument forms get the check for free through delegation. For int and long the test is min > max. For double and float I write it as !(min <= max). That rejects an inverted range and also any NaN bound, because a comparison involving NaN is false. Equal bounds pass in all four, since a single permitted value is a legitimate if odd choice.

The exception is an IllegalArgumentException, which needs no import, built by one private static helper. The four messages then cannot drift apart. The helper takes the bounds as Object, so each primitive is boxed only on the failing path and prints in its usual form. The message carries the argument name and both values, which is enough to find the offending call in a chain with several numeric arguments.

I could have moved the check into ArgConfig_forge.range, which would also cover a consumer that calls range itself. That is a different class, though, and I would be guessing at its contract. Silently swapping the bounds is another option I reject: it hides the error and may produce a range the author never meant. So the scope is the overloads that take both bounds as parameters. The min-only forms have no maximum to compare, and the consumer forms stay as they are.

Two examples show the difference. Today intArg("n", 10, 1) returns a CommandBuilder2_forge, and root holds an INT config with min 10 and max 1. With the check, the same call throws IllegalArgumentException with the message "Invalid range for argument 'n': min 10, max 1", and root receives nothing. Today doubleArg("r", Double.NaN, 2.0) is configured without complaint. With the check, !(NaN <= 2.0) is true, so it throws with "Invalid range for argument 'r': min NaN, max 2.0". intArg("n", 5, 5) behaves as before.

The comments have to follow. The int comment currently promises that an inverted pair reaches ArgConfig_forge, and the double comment says the bounds go to range unchecked. Both become false, so I rewrite them to describe the rejection. I add short comments on the long and float forms so that all four read alike. The double comment's remark that the optional flag is fixed at construction, before range, still holds and stays.

A test should pin down five things. An inverted int range and an inverted long range each throw. A NaN bound on double and on float each throws. The three-argument forms throw through delegation. Equal bounds are accepted. After a failed call, the root has gained no argument and a later valid call on the same stage still adds its config normally.

@@ -265,10 +265,19 @@
     }
 
     /**
-     * range receives both bounds in the order given, and this method does no ordering check, so
-     * intArg("n", 10, 1) reaches ArgConfig_forge with min 10 and max 1.
+     * Shared by the bounded overloads so every rejected range reports the argument and both bounds
+     * the same way.
+     */
+    private static IllegalArgumentException invalidRange(String name, Object min, Object max) {
+        return new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + ", max " + max);
+    }
+
+    /**
+     * The bounds are checked before any config is built, so intArg("n", 10, 1) throws here and
+     * nothing reaches root. Equal bounds are accepted and leave a single allowed value.
      */
     public CommandBuilder2_forge<A1, Integer> intArg(String name, int min, int max, boolean optional) {
+        if (min > max) throw invalidRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -306,7 +315,11 @@
         return longArg(name, min, max, false);
     }
 
+    /**
+     * As with the int form, an inverted range throws before any config reaches root.
+     */
     public CommandBuilder2_forge<A1, Long> longArg(String name, long min, long max, boolean optional) {
+        if (min > max) throw invalidRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -368,10 +381,12 @@
     }
 
     /**
-     * As with the int and long forms, both bounds go to range unchecked; the optional flag is
-     * fixed at construction, before range is applied.
+     * As with the int and long forms, an inverted range throws before any config reaches root;
+     * the negated comparison also rejects a NaN bound. The optional flag is fixed at
+     * construction, before range is applied.
      */
     public CommandBuilder2_forge<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
+        if (!(min <= max)) throw invalidRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -410,7 +425,12 @@
         return floatArg(name, min, max, false);
     }
 
+    /**
+     * Same check as the double form: an inverted range or a NaN bound throws before root is
+     * touched.
+     */
     public CommandBuilder2_forge<A1, Float> floatArg(String name, float min, float max, boolean optional) {
+        if (!(min <= max)) throw invalidRange(name, min, max);
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
